An order page object can only hold the single page the service returned. A screen that loads the user's plan orders page by page has to throw away the earlier orders or keep its own list and counters beside the object.

Let an order page take in the page that follows it, and let callers ask whether more pages remain. An order that shows up on both pages should appear once. A page that is not the next one, or was fetched with a different page size, should be refused and change nothing. Lists already handed out must not change, and parceling stays as it is.

PhoneSmsOrder is the answer to a paged query: paging counters plus a list of ResultBean orders. The only setter that puts orders into an existing object is setResult, which assigns whatever list it is given and leaves the counters alone. Nothing relates one page to the next. I know that the GetMyOrderList call takes pageNo and pageSize, and that MyOrderActivity hands getResult() straight to its adapter, so a screen wanting a second page under the first has to do the joining itself.

That joining is easy to get subtly wrong, because the list and the counters have to move together. The knowledge of what currentPage, endRow and the totals mean lives in this class, so the operation belongs here. I want two methods: hasNextPage, which compares currentPage with totalPage, and appendPage, which takes the following page and reports whether it was accepted.

The main trap is that pages shift. Suppose the object holds page 1 with pageSize 3, startRow 1, endRow 3 and orders A5, A4, A3. A new order A6 is placed, and then page 2 arrives with A3, A2, A1, endRow 6, totalPage 2 and totalRecord 6. With today's setResult the list becomes A3, A2, A1, and A5 and A4 are gone. A plain addAll would show A3 twice. With appendPage the list becomes A5, A4, A3, A2, A1, currentPage is 2, endRow is 6, and hasNextPage answers false. A6 stays absent until the first page is loaded again, which no joining can cure.

I recognise a repeated order by orderNo, kept in a HashSet so that the cost stays linear as the list grows. An order whose orderNo is null cannot be matched with anything, so it is always kept; hiding an order would be worse than showing one twice. When both pages carry the same order, the copy already held wins, which keeps its position, though its status may be slightly older than the incoming copy.

The second trap is a page that does not belong. If the response for page 2 is delivered twice, the second delivery finds currentPage already at 2 and expects 3, so appendPage returns false and touches nothing. A page with another pageSize is refused as well, since its rows would not start where the held ones end. I return a boolean and do not throw, because a late or repeated response is an ordinary event for a loading screen. The boolean also separates a refused page from an accepted one that brought only known orders.

I considered adding to the existing list in place, but the adapter probably keeps the very list it was given. Growing that list behind its back, before it is told about new data, is a known source of list view errors. So appendPage builds a new ArrayList and assigns it to result. A caller has to read getResult() again after a successful append, and the list obtained earlier stays as it was. The same route copes with a null result on either side: a null list simply contributes no orders.

On the counters, currentPage, endRow, totalPage and totalRecord come from the incoming page, since that is the fresher word from the service, while startRow stays with the first page so that the range covers everything joined. No field is added, so nothing about parceling has to move. The comments do need care: the header speaks of one page, the note on the counters should say which page each end of the range comes from, and result may now become non-null through appendPage too. hasNextPage relies on pages being numbered from one, which is probably so but should be checked against the service.

Tests should pin down the overlapping case above, including the final counters and the order of the list. They should also cover a repeated page and a differing pageSize leaving everything untouched, null order numbers being kept, a null result on either side, and a previously fetched list keeping its size after an append.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of plan orders between Android components through Parcel. The outer object
+ * Carries plan orders, either one page or several consecutive pages joined by appendPage,
+ * between Android components through Parcel. The outer object
  * holds paging counters and a list of ResultBean orders. writeToParcel writes six ints and then
  * the list, and the Parcel constructor reads them back in that same order, using
  * ResultBean.CREATOR for each element. ResultBean does the same for its nineteen fields. Parcel
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des 套餐订单信息
@@ -22,7 +25,8 @@
 
     /**
      * The paging counters are stored as given; nothing here checks that they agree with each other
-     * or with the size of result.
+     * or with the size of result. After appendPage, startRow is still that of the first page,
+     * while the other counters are those of the last page joined.
      */
     private int currentPage;
     private int endRow;
@@ -32,7 +36,8 @@
     private int totalRecord;
 
     /**
-     * Null until setResult is called, but never null after unparceling, because the Parcel
+     * Null until setResult is called or appendPage accepts a page, but never null after
+     * unparceling, because the Parcel
      * constructor always assigns a new list.
      */
     private List<ResultBean> result;
@@ -92,6 +97,47 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Pages are numbered from one, so the last page has currentPage equal to totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Returns false and changes nothing when next
+     * is some other page or has a different pageSize. Orders whose orderNo is already held are
+     * skipped, because rows shift between pages when new orders are placed. The joined orders go
+     * into a new list, so a list returned earlier by getResult does not change.
+     */
+    public boolean appendPage(PhoneSmsOrder next) {
+        if (next.currentPage != currentPage + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        Set<String> orderNos = new HashSet<>();
+        if (result != null) {
+            for (ResultBean order : result) {
+                merged.add(order);
+                orderNos.add(order.orderNo);
+            }
+        }
+        if (next.result != null) {
+            for (ResultBean order : next.result) {
+                // Without an orderNo there is nothing to compare, so such an order is kept.
+                if (order.orderNo == null || orderNos.add(order.orderNo)) {
+                    merged.add(order);
+                }
+            }
+        }
+        result = merged;
+        currentPage = next.currentPage;
+        endRow = next.endRow;
+        totalPage = next.totalPage;
+        totalRecord = next.totalRecord;
+        return true;
     }
 
     /**
